The member's preferred first name held in `userManager` only changes when a caller runs `reReadMemberDetailsWithUpdate`. After `updateMemberDetails` succeeds, it keeps the old name unless the caller remembers that second call, and a caller who wants the profile itself has to fetch it twice to get it stored as well.

Let callers of `updateMemberDetails` and `getMemberProfile` ask for the stored name to be brought up to date as part of the same call. Once an update has been accepted, trouble while refreshing the name must not make it look failed. Callers who don't ask should see no difference.

Today one place writes the preferred first name to `userManager`: the `doOnSuccess` inside `reReadMemberDetailsWithUpdate`. That method fetches the profile with a forced refresh, copies `consumer.name.preferredName.first` across through `setEmailAddress`, and then drops the profile with `ignoreElement`. The setter's name is misleading, but the comment beside it says that it stores the preferred first name, so I keep the call and carry that explanation along with it.

The two other operations leave the stored name alone. `updateMemberDetails` ends with the gateway's response, and `getMemberProfile` ends with the fetched profile. The upload view model calls both `updateMemberDetails` and `reReadMemberDetailsWithUpdate`, so the need to pair them is real, yet nothing in the update's signature hints at it. A caller who wants the profile object and the stored name has to read the profile twice, because the method that stores the name returns only a `Completable`.

I add a `storePreferredName` parameter to both methods, last in each list and defaulting to `false`. The existing call `updateMemberDetails(details = request, force = true)` and the bare `getMemberProfile()` still compile and take the path without any write to `userManager`. A flag suits this code better than a separate combined method, since `forceRefresh` and `includeUpdate` already work that way and a new method would have to repeat the parameters of the one it wraps.

In `getMemberProfile` the write goes in a `doOnSuccess` after the gateway call, guarded by the flag. `reReadMemberDetailsWithUpdate` then becomes a forced `getMemberProfile` with the flag on, followed by the same `ignoreElement`. Its result does not change: `includeUpdate` is still `false`, the write still happens before completion, and an exception thrown during the write still surfaces as an error. The benefit is that only one place knows how the name gets from the profile into `userManager`.

For the update I considered copying the name straight out of `details`, which would save a request. I decide against it because the request describes what was asked for, while the profile describes what the server holds, and an update may well not touch the name at all. Going through `reReadMemberDetailsWithUpdate` gives the server's value with the refresh forced. It also looks up the member id and token again instead of reusing the pair from the update. That costs an extra lookup, but it avoids assuming that a token can serve a second request.

The delicate case is an update that succeeds followed by a re-read that fails. If that error went through, the caller would see a failed `Single` although the gateway had already answered the update, and would probably tell the member to try again. So the re-read is turned into a `Single` carrying the update's response, and any error from it is replaced by that same response. The price is that the caller cannot tell that the name was not refreshed, which I state in the comment. The recovery sits inside the last `flatMap`, on the re-read alone, so a failed member id lookup, token lookup or update request still ends the chain with its own error.

Take a stored name of "Sam" and an accepted update that changes it to "Alex". Under the present lines the `Single` emits the response and `userManager` still holds "Sam". With `storePreferredName = true`, the profile is re-read after the update, "Alex" is stored, and only then is the response emitted. If that re-read fails before the write, the response is still emitted and "Sam" stays, which is no worse than today.

For reads, `getMemberProfile(true)` returns the profile and stores nothing, and it continues to do so. `getMemberProfile(forceRefresh = true, storePreferredName = true)` returns the same profile and stores its name in one request. Combining the flag with `forceRefresh = false` is allowed, but the gateway may then answer with an older profile, so the comment says that the name is only as recent as the profile returned. I don't force a refresh silently, because that would override an argument the caller chose.

Tests should pin down that neither method writes to `userManager` by default, and that each writes the profile's name when asked. For the update, they should check that the response arrives after the write, that a failing re-read still yields the response, and that a failing update emits its error without any re-read. One thing still has to be checked: whether the gateway can report a rejected update inside a normal response. If it can, the re-read simply stores the unchanged name, which does no harm.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates the signed-in member's profile through the remote gateway. updateMemberDetails
  * and getMemberProfile share one chain: read the member id on the io scheduler, get a token on a
- * new thread, then call the gateway with both. Any failure along the way ends the Single.
+ * new thread, then call the gateway with both. Any failure along that chain ends the Single.
+ * With storePreferredName set, both also save the member's preferred first name in userManager:
+ * getMemberProfile takes it from the profile it fetched, and updateMemberDetails re-reads the
+ * profile once the update has succeeded. A failure of that re-read does not fail the update.
  * reReadMemberDetailsWithUpdate builds on getMemberProfile, while refreshPatronUpdates takes its
  * token from the caller.
  */
@@ -33,8 +36,13 @@
 
     fun updateMemberDetails(
         details: UpdateMemberDetails,
-        force: Boolean
+        force: Boolean,
+        storePreferredName: Boolean = false
     ): Single<UpdateMemberDetailsResponse> {
+        // With storePreferredName, the response is emitted only after the profile has been re-read
+        // and its preferred first name saved. The update has already gone through by then, so an
+        // error from the re-read is dropped and the saved name stays as it was.
+        //
         // combined.first is the token and combined.second the member id. For example, an empty
         // member id fails the chain before any token is fetched or request is sent.
         return getMemberId().subscribeOn(Schedulers.io())
@@ -46,16 +54,26 @@
                     combined.second,
                     details, force
                 )
+            }.flatMap { response ->
+                if (storePreferredName) {
+                    reReadMemberDetailsWithUpdate()
+                        .toSingleDefault(response)
+                        .onErrorReturnItem(response)
+                } else {
+                    Single.just(response)
+                }
             }
 
     }
 
     fun getMemberProfile(
         forceRefresh: Boolean = false,
-        includeUpdate: Boolean = false
+        includeUpdate: Boolean = false,
+        storePreferredName: Boolean = false
     ): Single<MemberProfile> {
         // With the defaults, the profile is fetched without forcing a refresh or asking for
-        // updates.
+        // updates, and userManager is left alone. With storePreferredName, the saved name is only
+        // as recent as the profile returned, so combine it with forceRefresh to get the latest.
         return getMemberId().subscribeOn(Schedulers.io()).flatMap { memberId ->
             getRefreshToken(memberId).subscribeOn(Schedulers.newThread())
         }.flatMap { combined ->
@@ -65,17 +83,19 @@
                     forceRefresh,
                     includeUpdate
                 )
+            }.doOnSuccess { profile ->
+                if (storePreferredName) {
+                    // setEmailAddress stores its argument as the preferred first name.
+                    userManager.setEmailAddress(profile.name.preferredName.first)
+                }
             }
     }
 
 
      fun reReadMemberDetailsWithUpdate(): Completable {
-        // Forces a refresh with includeUpdate left false, then copies the profile's preferred first
-        // name into userManager (setEmailAddress stores it as the preferred first name).
-        return getMemberProfile(true)
-            .doOnSuccess { consumer ->
-                userManager.setEmailAddress(consumer.name.preferredName.first)
-            }
+        // Forces a refresh with includeUpdate left false, and has getMemberProfile copy the
+        // profile's preferred first name into userManager.
+        return getMemberProfile(forceRefresh = true, storePreferredName = true)
             .ignoreElement()
     }
 
